A test total can't be fractional today. scoredMarks is a Float, but maxMarks is an Int, so a result whose maxMarks arrives as 12.5 makes Gson reject the whole object, and the student's marks, names and links are lost with it.

Such a result should load, with the exact total available, and should keep that total through a Parcel and when written back to JSON. Existing code that uses maxMarks as an Int must keep working. It should see a fractional total rounded up, so that full marks never exceed it. Whole totals must read and serialise as they do now, and invalid totals must still be rejected.

The two marks properties disagree about what a mark is. scoredMarks is a Float, so the model already accepts that a student can score 7.5, while maxMarks is declared as an Int. A test whose questions carry half marks can easily have a total such as 12.5, and the model has no place to put it.

The failure is worse than a lost fraction. Gson reads an Int property through its integer adapter, which accepts 40 and also 40.0, but throws a JsonSyntaxException for 12.5 because the conversion would lose information. That exception leaves fromJson, so nothing of the object survives. If the results arrive as a list, which is probable for a performance screen, one such test costs the student every result in the response.

The obvious repair is to declare maxMarks as a Float. I don't want that, because the property is public and other code probably passes it to Int parameters or formats it as an integer. Changing its type would break that code at compile time, or change the displayed text from 40 to 40.0. So maxMarks stays an Int with a getter and a setter, and the stored value moves to a new property, exactMaxMarks, which takes over the "maxMarks" JSON key.

I make exactMaxMarks a Double rather than a Float, even though scoredMarks is a Float. Today any Int assigned to maxMarks can be read back unchanged. A Float represents every integer only up to 16777216, whereas a Double holds every Int exactly. With a Double, the setter followed by the getter returns the same number for all Ints, including the default of -1, so existing users of the property notice nothing.

The Int getter has to choose a rounding. Truncation would turn 12.5 into 12, and a student with full marks would then appear to have 12.5 out of 12. Rounding to the nearest integer has the same defect for a total such as 12.25. Rounding up with ceil gives 13 in both cases, so a score that does not exceed the real total never exceeds the Int one either. Code that needs a precise ratio can use exactMaxMarks.

maxMarks becomes a computed property without a backing field. This matters for Gson, which works on fields: it finds only exactMaxMarks under the "maxMarks" key, so two fields do not compete for one name. Expose stays on the stored property, so a Gson instance that excludes fields without that annotation still handles the total.

Using Gson's standard Double handling would load 12.5, but it would alter two other behaviours. A whole total would serialise as 40.0 instead of 40, and whatever receives that JSON may expect an integer. Malformed text would also surface as a bare NumberFormatException instead of the JsonSyntaxException that the integer adapter raises, and a caller that catches Gson's exceptions would miss it. A small adapter attached with JsonAdapter keeps both as they are, and it affects this one key only.

The adapter also needs a range check. Gson's integer reading rejects 3000000000, while nextDouble accepts it, and the getter would then silently clamp it to Int.MAX_VALUE. In lenient mode nextDouble can also return NaN, which would become 0 through toInt. Testing the value against the Int range, expressed as Doubles, rejects both cases, because NaN lies in no range. After that check every parsed total has a meaningful Int form, since rounding up a value no greater than Int.MAX_VALUE cannot pass that limit.

A missing key and a JSON null need no code in the adapter. For a missing key the adapter never runs, so -1.0 remains and maxMarks returns -1. For null, JsonAdapter wraps the adapter in a null-safe one by default, and Gson does not assign null to a primitive field, so the default remains there too. Since exactMaxMarks is a non-null Double, it compiles to a primitive field, and the write method never receives null for it.

The Parcel code has to follow, otherwise the fraction would survive parsing and then disappear when the object is passed on in a Bundle. I write exactMaxMarks with writeDouble and read it with readDouble, in the position between mobile and scoredMarks that maxMarks has now. Both sides have to switch together, because a Double takes more space than an Int and a one-sided change would corrupt every later value. The two comments that describe this order name maxMarks, one of them warning against reading it as a float, so both need to name the stored property instead.

Two inputs show the difference. With scoredMarks 12.5 and maxMarks 12.5, the present declaration makes fromJson throw. With the new one, exactMaxMarks is 12.5, maxMarks is 13, a trip through a Parcel keeps 12.5, and toJson writes 12.5. With maxMarks 40, the property returns 40 and the JSON contains 40 both before and after. In the new code that comes from the adapter, which writes the Long form whenever converting it back gives the same Double.

A test should pin down those two inputs through fromJson, toJson and a Parcel, and should check that scoredMarks and percentage still come back correctly after the wider value in the Parcel. It should also cover an absent key and a null, both leaving -1, and the setter, where assigning 25 gives an exactMaxMarks of 25.0. Finally, the text "abc" and the number 3000000000 should both still end in a JsonSyntaxException, because accepting fractions must not mean accepting anything.

@@ -11,8 +11,15 @@
 import android.os.Parcel
 import android.os.Parcelable
 
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
 import com.google.gson.annotations.Expose
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
+
+import kotlin.math.ceil
 
 class PerformanceModel() : Parcelable {
 
@@ -24,9 +31,25 @@
     @SerializedName("scoredMarks")
      var scoredMarks: Float = -1f
 
+    /**
+     * The total exactly as the JSON gives it, which can be fractional just like scoredMarks. A
+     * Double holds every Int exactly, so nothing assigned through maxMarks is altered. -1 remains
+     * when the key is missing or null.
+     */
     @Expose
     @SerializedName("maxMarks")
-     var maxMarks: Int = -1
+    @JsonAdapter(MaxMarksAdapter::class)
+     var exactMaxMarks: Double = -1.0
+
+    /**
+     * Whole-number view of exactMaxMarks. A fractional total is rounded up, so that full marks
+     * never exceed it. It has no backing field, so Gson only sees exactMaxMarks.
+     */
+     var maxMarks: Int
+        get() = ceil(exactMaxMarks).toInt()
+        set(value) {
+            exactMaxMarks = value.toDouble()
+        }
 
     @Expose
     @SerializedName("percentage")
@@ -106,9 +129,9 @@
     }
 
     /**
-     * Writes nine strings, then maxMarks, the two floats, isAttempted, two more strings and
-     * finally four ints. A new field has to take the same position here and in the Parcel
-     * constructor.
+     * Writes nine strings, then exactMaxMarks as a double, the two floats, isAttempted, two more
+     * strings and finally four ints. A new field has to take the same position here and in the
+     * Parcel constructor.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(solutionUrl)
@@ -120,7 +143,7 @@
         parcel.writeString(startTime)
         parcel.writeString(endTime)
         parcel.writeString(mobile)
-        parcel.writeInt(maxMarks)
+        parcel.writeDouble(exactMaxMarks)
         parcel.writeFloat(scoredMarks)
         parcel.writeFloat(percentage)
         parcel.writeInt(isAttempted)
@@ -138,8 +161,8 @@
 
     /**
      * Calls the no-arg constructor first so every field has its default, then overwrites each
-     * field in writeToParcel's order. A mismatch, such as reading maxMarks as a float, would shift
-     * every later value.
+     * field in writeToParcel's order. A mismatch, such as reading exactMaxMarks as a float, would
+     * shift every later value.
      */
     constructor(parcel: Parcel) : this() {
         solutionUrl = parcel.readString()
@@ -151,7 +174,7 @@
         startTime = parcel.readString()
         endTime = parcel.readString()
         mobile = parcel.readString()
-        maxMarks = parcel.readInt()
+        exactMaxMarks = parcel.readDouble()
         scoredMarks = parcel.readFloat()
         percentage = parcel.readFloat()
         isAttempted = parcel.readInt()
@@ -163,6 +186,38 @@
         testType = parcel.readInt()
     }
 
+    /**
+     * Reads and writes the maxMarks key. A fractional total is kept as it is, and a whole one is
+     * written without a decimal point, in the form an Int has in JSON.
+     */
+    internal class MaxMarksAdapter : TypeAdapter<Double>() {
+
+        /**
+         * Text that is not a number, or a number outside the Int range, is reported as a
+         * JsonSyntaxException, which is what Gson throws for an invalid Int.
+         */
+        override fun read(reader: JsonReader): Double {
+            val value = try {
+                reader.nextDouble()
+            } catch (e: NumberFormatException) {
+                throw JsonSyntaxException(e)
+            }
+            if (value !in Int.MIN_VALUE.toDouble()..Int.MAX_VALUE.toDouble()) {
+                throw JsonSyntaxException("maxMarks is out of range: $value")
+            }
+            return value
+        }
+
+        override fun write(writer: JsonWriter, value: Double) {
+            val whole = value.toLong()
+            if (whole.toDouble() == value) {
+                writer.value(whole)
+            } else {
+                writer.value(value)
+            }
+        }
+    }
+
     companion object CREATOR : Parcelable.Creator<PerformanceModel> {
         override fun createFromParcel(parcel: Parcel): PerformanceModel {
             return PerformanceModel(parcel)
